The dismissal check for interstitial and app-open ads only records whether the caller's callback ran at all. A callback that fires twice, for example on dismissal and again when the replacement ad loads, still passes. The check should require exactly one release after dismissal.

The helper assertReleasedOnDismissal is how the first test checks that full-screen shows hold their caller until dismissal. It passes a lambda that sets a one-element boolean array to true. It asserts the flag is still false after the show call, idles the main looper once, and asserts the flag is true. A boolean can only say "at least once". If AdManager calls the AdCallback both from the dismissal handler and from a later path, such as the replacement load or a failure callback, the flag is simply set to true again and nothing notices. Callers of showInterstitialAd and showAutoAd usually navigate or start work in that callback, so a double release is a real bug the test should catch for every network.

I could keep the boolean and add a second flag for "called again", but a counter is simpler and says exactly what is meant. The array becomes an int array and the lambda increments it. The three states are then checked with assertEquals against the network name as the message, as the rest of the test does. The count is 0 right after the show call and 1 after the first idle. After a second idle it must still be 1. The second idle matters because anything queued behind the dismissal, probably including the replacement load, only runs then. A callback fired from there would otherwise slip past.

Take an ad whose callback runs once on dismissal and once more when its replacement finishes loading. Today the flag reads false, then true, and the helper passes. With the counter it reads 0, then 1, then 2 after the extra idle, so the check fails with the network name, for example "adx". A correct implementation reads 0, 1, 1 and passes as before. Nothing becomes looser: the "not inside the show call" check survives as the count-is-zero assertion.

With the boolean gone, assertFalse is no longer used anywhere in the class, so its static import goes too. The helper's comments change to say that release must happen exactly once. The helper's signature and both call sites in the first test stay the same.

@@ -8,7 +8,6 @@
 package com.ixrotix.ipl2023.cricketprediction;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +106,22 @@
         }
     }
 
-    /** The shown ad holds the caller until it is dismissed (the stand-ins dismiss on the looper). */
+    /**
+     * The shown ad holds the caller until it is dismissed (the stand-ins dismiss on the looper),
+     * then releases it exactly once.
+     */
     private static void assertReleasedOnDismissal(String network, Consumer<AdManager.AdCallback> show) {
-        // A one-element array lets the lambda record the call. The callback must not run inside
-        // the show call itself, only once the looper delivers the dismissal.
-        boolean[] released = {false};
-        show.accept(() -> released[0] = true);
-        assertFalse(network, released[0]);
+        // A one-element counter lets the lambda record each call. The callback must not run inside
+        // the show call itself, only once the looper delivers the dismissal, and never again after.
+        int[] released = {0};
+        show.accept(() -> released[0]++);
+        assertEquals(network, 0, released[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(network, released[0]);
+        assertEquals(network, 1, released[0]);
+        // Idling again runs whatever was queued behind the dismissal, such as the replacement
+        // load; none of it may release the caller a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(network, 1, released[0]);
     }
 
     @Test
